The merchant list's search box only takes effect when the keyboard's search action is pressed. Text typed without it filters nothing, and emptying the box after a search leaves the list narrowed to the old keyword while the box looks blank. The list should follow the box by itself: filter shortly after the user stops typing, and return to the full list as soon as the text is cleared, without a request for every character. This matters because the box and the list can currently disagree. Pressing the search action must keep working as it does today.

The search box has two states that can drift apart. The text watcher copies every change into keyWords, but the keyword that the list request uses is viewModel.keyword, and the only place here that writes it is the editor action listener, under IME_ACTION_SEARCH. The comment on keyWords says this outright: typing without submitting does not filter the list. Until that key is pressed, what the user reads in the box and what the list is filtered by are unrelated.

Emptying the box is the worse half. Someone searches for "abc", looks at the results, then clears the text. The watcher sets keyWords to "", but viewModel.keyword still holds "abc", so the list remains narrowed while the box claims there is no search. The way out is to press search on an empty field, which few people would think of trying.

The obvious step is to search from afterTextChanged directly. That is too eager, since every character would call getData, and a ten-character name would cost ten requests of which only the last matters. So I want a pause: each change restarts a short wait, and the search runs only once the wait expires. I settle on 500 milliseconds, long enough to bridge normal typing and short enough to feel automatic. It is a judgement, so it gets a named constant.

For the wait itself I use a Handler on the main looper with a single reusable Runnable. Both come from the platform, and the callback runs on the thread that owns keyWords and the views, so no synchronisation is needed. A coroutine or a reactive stream would do the same job, but nothing in these lines uses either, and one delayed callback does not justify a new style of asynchronous code in this screen.

Clearing deserves different treatment from typing. An empty box is already a complete statement, with nothing further to wait for, so the delay is zero in that case. I still post it rather than calling the search straight from the watcher. That way the reload stays outside the text change callback, and if another character arrives before the posted callback runs, it cancels the reload like any other pending one.

I also need to know which text the current list was requested with, so I keep submittedKeyWords next to keyWords. When the text comes back to that value, the pending search is dropped and none is scheduled. Without it, typing a letter and deleting it at once would reload an identical list. I keep this in the activity rather than reading the view model's field back, because these lines only ever write to that field.

Take "a", "ab", "abc" typed quickly into a fresh screen. Today keyWords ends as "abc", viewModel.keyword is untouched and no request goes out. With the new lines, each change cancels the previous wait, and 500 milliseconds after the "c" a single search sets viewModel.keyword to "abc" and calls getData. If the user then clears the box, today's keyword is still untouched; the new code posts with a delay of 0, sets the keyword to "" and reloads once.

As a second example, suppose "abc" is the submitted text and the user types a "d" and removes it within the wait. The "d" schedules a search for "abcd". The deletion cancels it, finds keyWords equal to submittedKeyWords and stops there, so nothing is requested. If the user pauses past the wait on "abcd" first, that search does run, and going back to "abc" is then a genuine change that searches again.

The search key must keep its meaning. It still hides the keyboard, takes the text from the view, shows the loading dialog and requests the list, even when the text matches the last search. That matters because an automatic search that fails is not repeated for the same text, so the key remains the way to retry. It also cancels any pending wait, otherwise pressing it right after the last character would load the same list twice.

The automatic path deliberately skips showDialog. A loading dialog appearing in the middle of input would probably take the focus and interrupt the user, which defeats the purpose of searching while they type. Both paths share submitSearch, so recording the text, writing the keyword and calling getData happen in one place, and the dialog stays with the listener that already shows it.

A callback posted with a delay can outlive the screen. I cancel it in onDestroy, so it neither holds on to the activity nor calls getData on one that is gone. I considered cancelling in onPause, where the popup is dismissed, but then somebody who types and briefly leaves would come back to a box and a list that disagree again, unless something rescheduled the search. Letting the search finish while paused is simpler and does no harm.

Some input methods place unfinished composing text into the field, and a long pause there may search for those raw letters. I accept that. Ignoring composing text would also block keyboards that keep an ordinary word in composition until a space is typed, so plain words would never search by themselves. When the composition is committed, the text changes and a new search replaces the earlier one.

More frequent searches make it more likely that two requests overlap. Whether a slower, older answer can replace a newer one depends on how the view model's request handles calls in flight, and that still has to be checked. The same question already exists when someone presses search twice with different text, and the pause keeps the number of overlaps low, so I do not try to solve it in the activity.

A test should drive the box with a controlled main looper. It should pin down that several quick changes give one request carrying the final text, that nothing is requested before the wait ends, that clearing after a search requests with an empty keyword without the wait, that returning to the submitted text requests nothing, that the search key always requests exactly once, and that destroying the activity during the wait requests nothing. The comments describing submit-only search also have to be brought in line, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of merchants with a keyword search header and a policy filter dialog, both of
- * which reload the list from the first page. A submitted search writes the keyword, and a dialog
+ * which reload the list from the first page. A search runs when the search key is pressed, shortly
+ * after typing pauses, or as soon as the box is emptied. It writes the keyword, and a dialog
  * choice writes the policyId, onto TeamListViewModel, then getData calls request. observeData
  * feeds each emitted dataList into the adapter, appending or replacing based on isLoadMore. Item
  * taps route to a detail or service-opening screen depending on the item's status fields. The back
@@ -8,6 +9,8 @@
  */
 package com.zenrifen.merchants.module.merchants.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +42,14 @@
 class MerchantsListActivity  :
     BaseMvvmRecycleActivity<TransObjectModel, TransModel, MerchantsListAdapter, TeamListViewModel>() {
 
+    companion object {
+        /**
+         * How long the input must stay unchanged, in milliseconds, before the list is searched
+         * without the search key being pressed.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     /** 搜索输入框 */
     lateinit var agentSearchEt: CleanEditText
 
@@ -58,10 +69,25 @@
     private val brandViewModel: BrandViewModel by viewModel()
 
     /**
-     * Follows the input text on every edit, but reaches viewModel.keyword only when the search
-     * action is pressed, so typing without submitting does not filter the list.
+     * Follows the input text on every edit. It reaches viewModel.keyword through submitSearch,
+     * either when the search action is pressed or when the delayed search runs after an edit.
      */
     var keyWords : String= ""
+
+    /**
+     * The text of the last search that was sent. An edit that leads back to this text does not
+     * search again, because the list was already requested with it.
+     */
+    private var submittedKeyWords = ""
+
+    /** 延迟搜索 */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that at most one search is ever waiting and it can be removed from
+     * searchHandler. It reads keyWords when it runs, not when it is posted.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
 
     val header: View by lazy {
         View.inflate(mContext, R.layout.merchants_list_header_layout, null)
@@ -162,6 +188,12 @@
         popupView?.dismiss()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not keep the activity alive or reload a list that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While the flag is set, back only closes the popup, and a second press leaves the screen.
         if (isShowPopupView()) {
@@ -182,6 +214,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                scheduleSearch()
             }
         })
         agentSearchEt.setOnEditorActionListener { v, actionId, event ->
@@ -189,14 +222,42 @@
                 Utils.hideKeyBoard(header)
                 keyWords = v.text.toString()
                 if (TextUtils.isEmpty(keyWords)) { keyWords = "" }
-                viewModel.keyword.set(keyWords)
+                // The search key always reloads, even for unchanged text, so it also serves as a
+                // retry. Only this path shows the loading dialog.
                 showDialog()
-                getData()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
     }
+
+    /**
+     * Restarts the wait for the automatic search after an edit. Emptying the box does not wait,
+     * since there is nothing more to type before the full list can come back.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (keyWords == submittedKeyWords) return
+        val delayMillis = if (keyWords.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+        searchHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Reloads the list with the current keyWords. Any waiting search is dropped first, so the
+     * same text is not requested a second time when the wait ends.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        submittedKeyWords = keyWords
+        viewModel.keyword.set(keyWords)
+        getData()
+    }
+
     private fun showFilterDialog() {
         mPolicyChooseDialog.show(this)
 
